The password-reset form only checks that the phone field isn't empty. A mistyped number, such as one digit short, still starts the countdown and sends an SMS request the server can't deliver. Malformed mobile numbers should be caught on the device with a clear message, both when requesting a code and when submitting the reset.

Today `checkPhone` returns 1 only when the phone text has length 0, and `validateForm` does the same in its first branch. Anything else counts as a usable phone. In `requestCode` a zero result posts message 1, which starts the countdown, and then posts an ACTION 1 bundle to the worker. So entering "1380000" today locks the get-code button for the whole countdown and spends a network round trip. The user only learns about the mistake from whatever the server sends back.

I want one format rule, checked in both places that look at the phone. A mainland mobile number is eleven digits starting with 1, so `phone.matches("1\\d{10}")` expresses it without any new imports. I give the failure its own error code, 5, rather than reusing 1. That way `showValidationError` can say "手机号格式不正确" instead of telling the user to fill in a field they already filled. In `validateForm` the new check sits right after the empty check and before the password checks. This keeps "first failing check wins": an empty phone still gives 1, a malformed one gives 5, and password and code problems only show once the phone is valid. Both javadocs describe the returned codes, so I update them, including the validateForm example, which now needs a valid phone to reach 3.

For example, "13800000000" with password "abc" gives 3 today and still gives 3. "1380000" with a good password and code gives 0 today, so the dialog shows and the reset is posted. With the new rule it gives 5, a toast appears, and nothing is posted. Through `requestCode`, the same short number gives 5 before any message is sent, so the countdown never starts.

One edge case: input with spaces or a "+86" prefix is now rejected, whereas today it reaches the server. That seems acceptable given the eleven-digit field this screen expects. A test should cover empty (1), short (5), starting with a non-1 digit (5), and a valid eleven-digit number passing on to the password checks.

@@ -192,9 +192,10 @@
 	}
 	
 	/**
-	 * Returns the first failing check in this order: phone empty 1, password empty 2, password
-	 * shorter than six 3, code empty 4; otherwise it returns 0. For example, a filled phone with
-	 * password abc gives 3, even if the code is also empty.
+	 * Returns the first failing check in this order: phone empty 1, phone not eleven digits
+	 * starting with 1 5, password empty 2, password shorter than six 3, code empty 4; otherwise it
+	 * returns 0. For example, a valid phone with password abc gives 3, even if the code is also
+	 * empty.
 	 */
 	private int validateForm()
 	{
@@ -207,6 +208,10 @@
 		{
 			errorCode = 1; // 手机号为空
 		}
+		else if (!phone.matches("1\\d{10}"))
+		{
+			errorCode = 5; // 手机号格式不正确
+		}
 		else if (password.length() == 0)
 		{
 			errorCode = 2; // 密码为空
@@ -224,8 +229,8 @@
 	}
 	
 	/**
-	 * Only the phone matters when requesting a code; an empty field returns 1, which maps to the
-	 * same message validateForm uses.
+	 * Only the phone matters when requesting a code; an empty field returns 1 and a number that is
+	 * not eleven digits starting with 1 returns 5, the same codes validateForm uses.
 	 */
 	private int checkPhone()
 	{
@@ -233,6 +238,7 @@
 		
 		String phone = this.phoneInput.getText().toString();
 		if (phone.length() == 0) errorCode = 1;
+		else if (!phone.matches("1\\d{10}")) errorCode = 5;
 		
 		return errorCode;
 	}
@@ -254,6 +260,9 @@
 			case 4:
 				message = "请填写验证码";
 				break;
+			case 5:
+				message = "手机号格式不正确";
+				break;
 		}
 		ToastUtil.show(message);
 	}
